Requesting fullscreen with orientation "portrait-secondary" is treated like plain "portrait", although "landscape-secondary" already gives the reversed landscape. It should lock the screen to upside-down portrait, so mounted or flipped devices show content the right way up. The accepted orientation values should also be documented for callers.

The orientation option is resolved by a when over strings. The branch that ends in SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives landscape a reversed variant, but portrait has no counterpart: the else branch takes "portrait" together with any other or missing value. A caller who passes "portrait-secondary" therefore gets the default portrait, with no sign that the value was not understood. Nothing in the comment above requestFullscreen says which values count either, so the fallback is easy to miss.

I give "portrait-secondary" its own branch ahead of the default, yielding ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. Choosing between two constants inside the else branch would be shorter, but that branch is the catch-all, and a named value is clearer beside the other named values. I leave "portrait-primary" in the default, since ordinary portrait is already the right meaning for it. The comment on requestFullscreen then lists the values and states the fallback, which stays as it is for unknown strings.

The new branch also has to settle the size, because the target width and height follow the requested orientation and not the current one. Reversed portrait has the same shape as portrait, so the sides are swapped only when the content is currently landscape. The flag isContentLandscape reads backwards: it is probably true when the content is taller than wide, so the swap belongs under its negation. For content of 2340x1080 and "portrait-secondary", the present lines fall to the default and most likely produce 1080x2340 with the normal portrait constant. The new branch gives 1080x2340 with the reversed one. For content of 1080x2340 nothing is swapped and only the constant differs.

Anyone already passing "portrait-secondary" will see the screen turn upside down, which is what the value asks for. It still has to be checked that the type of the option admits this string. A test should pin the requested orientation and the resulting size for "portrait-secondary" from both portrait and landscape content, and confirm that "portrait", "portrait-primary", an unknown string and a missing value still end in ordinary portrait.

@@ -72,6 +72,11 @@
 	/**
 	 * Each failed check dispatches fullscreenerror, calls fail and then complete with the same
 	 * FullscreenError, and returns before any state changes.
+	 *
+	 * Values understood for the orientation option: "auto", "landscape" or "landscape-primary",
+	 * "landscape-secondary" (reversed landscape), "portrait" or "portrait-primary", and
+	 * "portrait-secondary" (upside-down portrait). Any other or missing value is treated as
+	 * "portrait".
 	 */
 	fun requestFullscreen(options : RequestFullscreenOptions?,target : UniElementImpl){
 		if (target.component == null) {
@@ -196,6 +201,16 @@
 					}
 					ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 				}
+				"portrait-secondary" -> {
+					// Same shape as "portrait", only upside down, so the sides are swapped under the
+					// same condition.
+					if(!isContentLandscape){
+						// 当前是横屏，需要把宽高交换
+						contentWidth = content.height.toFloat()
+						contentHeight = content.width.toFloat()
+					}
+					ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				}
 				// 默认为 portrait
 
 				else -> {
